CallbackAdapter can only be built from a target typed as Any and a bare mode number. A mismatched pair compiles and fails with ClassCastException only when the callback fires. A mode is also required by callbacks that never read it. For every callback except single-argument apply, the target's type already settles what should happen. Callers should be able to create an adapter for those callbacks from the target alone, with a wrong target type rejected at compile time and only the matching callback interface handed back. Existing constructor calls and modes must behave as they do today.

The constructor takes target as Any and mode as Int, and nothing relates the two. The class implements six interfaces at once, so the compiler accepts any object with any number and lets the result be passed wherever one of those interfaces is expected. The first real check is a cast inside the callback, which runs long after the adapter is built and probably far from the code that chose the number.

The accept method shows the problem well. It lists modes 8, 9, 14, 15, 18 and 26, and its else branch casts the target to SessionTokenFunction. A caller who passes a wrong number therefore does not learn that the number is wrong. The caller gets a ClassCastException that names a type it may never have heard of.

Take a plain lambda of type (Any?) -> Any? as an example. With the present lines, building the adapter with mode 7 compiles, and accept("x") matches no listed branch. The lambda is cast to SessionTokenFunction and the call throws. The correct number is 14, but only a reader of the when block can know that. With the new factories, consumer(lambda) selects mode 14 itself, so accept("x") calls the lambda with "x" and discards what it returns.

A second example is a BiometryErrorHandler built with mode 26 instead of 18. Today accept casts it to ChallengeFetchFunction and throws, assuming the handler is not also of that type. With consumer(handler), overload resolution picks the BiometryErrorHandler version, which passes 18, and the handler receives the value. No number appears in the calling code, so there is none to get wrong.

The useful observation is that accept never needs the mode to separate two behaviours for one target type. Modes 9 and 15 both call a DiversificationCallback and return Unit, and every other listed mode has its own type. The same holds for the two-argument apply, where 7 means DispatchFunction and the other case is the amount one. run does not look at mode at all: it casts the target to DiversificationViewModel and clears the loading flag. So the type alone is enough for these callbacks, and also for onComplete and attachCompleter.

Single-argument apply is different, and I leave it out on purpose. An OverdueItem has its result cast to Boolean in mode 10 and to LoadResult in mode 11, so the target type does not decide the outcome. A factory there would have to guess, or take the mode again under another name. I record this in the KDoc of that method, so that the missing factory reads as a decision and not as an oversight.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It also has no clear answer for unlisted modes, because such a number is legitimate for run or attachCompleter and means SessionTokenFunction for accept. Typed factories avoid that question, because each one knows which callback it is built for. The constructor stays public and unchanged, so current calls keep compiling and keep their behaviour.

Each factory returns only the interface it is meant for: Acceptor for combiner, ValueConsumer for consumer, Function8 for loadingReset, OnCompleteListener for tokenListener and DelegateOwner for futureDelegate. If they returned CallbackAdapter, a caller could still pass a token listener where a consumer is expected, and the late cast failure would come back. The pairing of interface and method follows the overrides in the class. It is worth checking against the interface declarations, Function8 and run in particular, because a wrong return type would still compile here.

The numbers that the factories share with the when blocks become private constants, and both sides use them. Otherwise 14 would stand once in accept and once in a factory, and a later renumbering could break one without the other. Since they are const val with the same values, the branches match exactly what they match now. I leave 15 as a literal, because it duplicates 9 and no factory needs it. I do not merge the two branches, since existing callers may pass either number.

Some factories need a mode that means nothing in particular. MODE_UNLISTED is -1, which none of the listed branches uses. For a SessionTokenFunction consumer it reaches the else branch of accept, and for an AmountPresenter combiner it reaches the else branch of the two-argument apply, which casts both arguments to String. For the callbacks that ignore mode it is simply a filler. Using a real number such as 7 there would work for run, but it would suggest a link to DispatchFunction that does not exist.

Overloading consumer on six types raises the question of ambiguity, because a class such as ParameterizedLambda may itself implement (Any?) -> Any?. Kotlin then prefers the more specific parameter type, so the class version wins. If the variable is declared only as a function type, the function overload wins and mode 14 is used. That is harmless, because accept invokes the target and drops its result in either branch. An object whose static type implements two unrelated target types would be ambiguous at compile time, which is a better outcome than a silent guess.

The token case gains something beyond a correct number. onComplete casts its target to ResultEmitter<String>, and the type argument of such a cast cannot be checked at runtime. An emitter of another element type passes the cast today. tokenListener takes ResultEmitter<String> as its parameter, so such an emitter does not compile. I note this on onComplete, because that is where a reader would otherwise trust the cast too much.

One limit remains. The factories live in the companion object without @JvmStatic, so a Java caller would reach them through CallbackAdapter.Companion. That matches Kotlin use, and I do not want to widen the surface for callers that may not exist. The parameter types also have to be public for these signatures to compile, which is probably the case, since they come from several other packages, but it needs a look in the build.

A test should pin down the mode choice through behaviour and not through the constants. For each consumer overload it should pass a recording target, call accept with a value such as "x", and check that the target receives exactly that value. For combiner, the amount version should turn "12.50" and "$" into a CurrencyModel, and the dispatch version should receive both arguments. loadingReset should leave the loading flag false after run. One more case should build an adapter through the constructor with modes 9 and 15 and confirm that both still reach a DiversificationCallback.

@@ -37,6 +37,11 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer
 import futures.DelegateOwner
 
+/**
+ * The constructor accepts any target with any mode, and a wrong pair only fails when the callback
+ * runs. Prefer the companion's factories where one exists: they take a typed target and pick the
+ * mode themselves.
+ */
 class CallbackAdapter(
     private val target: Any,
     private val mode: Int
@@ -45,6 +50,10 @@
     /**
      * For example, calling this with mode 7 matches no branch, so the target is cast to
      * SessionTokenFunction. Mode 28 and the else branch do the same thing.
+     *
+     * No factory builds an adapter for this method. One target type can need different result casts
+     * here: an OverdueItem gives a Boolean in mode 10 and a LoadResult in mode 11. The caller
+     * therefore has to state the mode.
      */
     override fun apply(p1: Any?): Any? = run {
         when (mode) {
@@ -75,7 +84,7 @@
      */
     override fun apply(p1: Any?, p2: Any?): Any? = run {
         when (mode) {
-            7 -> (target as DispatchFunction)(p1, p2) as Unit
+            MODE_DISPATCH -> (target as DispatchFunction)(p1, p2) as Unit
             else -> {
                 val amountRaw = p1 as String
                 val currencySign = p2 as String
@@ -89,12 +98,12 @@
      */
     override fun accept(p1: Any?) = run {
         when (mode) {
-            8 -> { (target as ParameterizedLambda)(p1); Unit }
-            9 -> { (target as DiversificationCallback)(p1); Unit }
-            14 -> { (target as (Any?) -> Any?)(p1); Unit }
+            MODE_CONSUME_PARAMETERIZED -> { (target as ParameterizedLambda)(p1); Unit }
+            MODE_CONSUME_DIVERSIFICATION -> { (target as DiversificationCallback)(p1); Unit }
+            MODE_CONSUME_FUNCTION -> { (target as (Any?) -> Any?)(p1); Unit }
             15 -> { (target as DiversificationCallback)(p1); Unit }
-            18 -> { (target as BiometryErrorHandler)(p1); Unit }
-            26 -> { (target as ChallengeFetchFunction)(p1); Unit }
+            MODE_CONSUME_BIOMETRY -> { (target as BiometryErrorHandler)(p1); Unit }
+            MODE_CONSUME_CHALLENGE -> { (target as ChallengeFetchFunction)(p1); Unit }
             else -> { (target as SessionTokenFunction)(p1); Unit }
         }
     }
@@ -104,6 +113,10 @@
      */
     override fun run() = run { (target as DiversificationViewModel).state.loading.update(false) }
 
+    /**
+     * The target must be a ResultEmitter<String>. The cast cannot check the type argument at
+     * runtime, but [tokenListener] requires it at compile time.
+     */
     override fun onComplete(task: Task<Any?>) {
         // res is the task only when task.p() returns true. Otherwise the token is null and the
         // error path below runs.
@@ -141,4 +154,58 @@
      * The target must be a ListenableFuture, or the cast throws.
      */
     override fun attachCompleter(completer: Completer) = run { Futures.a(target as ListenableFuture<*>, completer) }
+
+    /**
+     * Factories that choose the mode from the target's type, so a wrong pair does not compile.
+     * Each one returns only the callback interface that it is meant for.
+     */
+    companion object {
+        // Matches no listed branch. It serves the else branches and the callbacks that ignore mode.
+        private const val MODE_UNLISTED = -1
+        private const val MODE_DISPATCH = 7
+        private const val MODE_CONSUME_PARAMETERIZED = 8
+        private const val MODE_CONSUME_DIVERSIFICATION = 9
+        private const val MODE_CONSUME_FUNCTION = 14
+        private const val MODE_CONSUME_BIOMETRY = 18
+        private const val MODE_CONSUME_CHALLENGE = 26
+
+        /** Passes both arguments to the target. */
+        fun combiner(target: DispatchFunction): Acceptor<Any?, Any?, Any?> =
+            CallbackAdapter(target, MODE_DISPATCH)
+
+        /** Builds a CurrencyModel from a raw amount and a currency sign. */
+        fun combiner(target: AmountPresenter): Acceptor<Any?, Any?, Any?> =
+            CallbackAdapter(target, MODE_UNLISTED)
+
+        /** Passes each value to the target and discards the result, like every consumer below. */
+        fun consumer(target: ParameterizedLambda): ValueConsumer<Any?> =
+            CallbackAdapter(target, MODE_CONSUME_PARAMETERIZED)
+
+        fun consumer(target: DiversificationCallback): ValueConsumer<Any?> =
+            CallbackAdapter(target, MODE_CONSUME_DIVERSIFICATION)
+
+        fun consumer(target: (Any?) -> Any?): ValueConsumer<Any?> =
+            CallbackAdapter(target, MODE_CONSUME_FUNCTION)
+
+        fun consumer(target: BiometryErrorHandler): ValueConsumer<Any?> =
+            CallbackAdapter(target, MODE_CONSUME_BIOMETRY)
+
+        fun consumer(target: ChallengeFetchFunction): ValueConsumer<Any?> =
+            CallbackAdapter(target, MODE_CONSUME_CHALLENGE)
+
+        fun consumer(target: SessionTokenFunction): ValueConsumer<Any?> =
+            CallbackAdapter(target, MODE_UNLISTED)
+
+        /** Clears the target's loading flag when run. */
+        fun loadingReset(target: DiversificationViewModel): Function8 =
+            CallbackAdapter(target, MODE_UNLISTED)
+
+        /** Delivers the token of a completed Task, or its error, to the target. */
+        fun tokenListener(target: ResultEmitter<String>): OnCompleteListener<Any?> =
+            CallbackAdapter(target, MODE_UNLISTED)
+
+        /** Hands the target future to Futures.a together with the completer. */
+        fun futureDelegate(target: ListenableFuture<*>): DelegateOwner =
+            CallbackAdapter(target, MODE_UNLISTED)
+    }
 }
